Replies can be edited, but the reply object has no notion of an edit in progress. Setting the new text simply overwrites the old one. If the server rejects the change, the original text is gone and the list shows text that was never saved. There is also no record that a reply was changed, so the screen cannot mark it as edited. A reply should remember its text while an edit is pending. It should then either keep the new text or return to the old one, and say whether a confirmed edit actually changed it. This state must survive being parcelled between screens.

Today the reply bean holds nine fields. The only way to change the text is the plain setter setText, which assigns the new value and forgets the old one. The presenter that updates a reply assigns the updated text straight onto the object through that setter. The editing screen reads the text back to fill its input, and the replies adapter renders it. Nothing in the class separates the text the server has from the text the user has just typed.

The gap shows on a failed update. Say a reply holds "Lindo poema" and the user changes it to "Lindo poema!". After the assignment, text is "Lindo poema!". If the request then fails, nothing in the object can give back "Lindo poema". The caller would have to keep its own copy, and every screen that edits a reply would need to do the same.

A second, smaller gap: a successful edit leaves no trace. The bean cannot tell the adapter that this reply was changed in this session, so there is nothing to show an edited marker from.

I want the reply to carry its own small edit cycle. Starting an edit remembers the current text and puts the new one in place, so the list can update at once. Confirming keeps the new text and drops the remembered one. Cancelling puts the remembered text back. Keeping this inside the bean puts the rollback data next to the text it protects. The bean is also already Parcelable, so the state can travel with the reply between the viewing and editing screens.

One alternative the code itself suggests is to keep using setText and let callers hold the old string. That spreads the same bookkeeping over several screens and loses it whenever the reply is parcelled. Another is to stop mutating the object at all and swap in a new instance on success. The bean has no public constructor, though, and the presenter already mutates it in place, so that would reshape every caller. I leave setText exactly as it is. It stays the direct route and all current callers keep working.

The new state needs three fields: a flag for a confirmed, text-changing edit; a flag for a pending edit; and the text from before the pending edit. I need the separate pending flag because the remembered text may itself be null. A null remembered text cannot mean "no edit". For the same reason, the getter for the remembered text returns null when nothing is pending, and its comment points to hasPendingEdit for telling the two cases apart.

I mark the three fields transient. The bean is probably filled from the server's JSON by a field-based mapper, and this local state should neither be read from nor written into that JSON. Transient keeps such a mapper away from it. The Parcel methods write every field explicitly, so the modifier does not affect parcelling.

Several edge cases need a definite answer. If startEdit is called twice before a confirm or cancel, the second call only replaces the text. The remembered text stays the one from before the first call, so a cancel always returns to the state before any editing. confirmEdit marks the reply as edited only if the kept text differs from the remembered one, using a null-safe string comparison. A user who opens the editor and saves without changing anything therefore does not get the marker. The marker never resets once set, since a later same-text edit does not undo an earlier change. Both confirmEdit and cancelEdit return false and change nothing when no edit is pending, so a stray second call after a callback cannot wipe the text.

setText during a pending edit is a case I document rather than block. It replaces the visible text, but the remembered text is untouched, so a later cancelEdit still restores the text from before startEdit. I put that in the setter's comment so nobody expects setText to end or restart the cycle.

Parcelling is the part that needs care. writeToParcel and the private Parcel constructor must stay in lockstep. I append the three new values after timeMoment, in both places and in the same order: the edited flag as a byte, the pending flag as a byte, then the remembered text as a string. The nine existing values keep their positions and encodings. The new flags use the same one-byte convention as sessionIsOwner, where any nonzero byte reads as true. Parcels only pass between components of the running app and are not stored, so extending the layout breaks no saved data.

Here is how the example behaves. A reply with text "Lindo poema" gets startEdit("Lindo poema!"). Now getText gives "Lindo poema!", hasPendingEdit is true and getTextBeforeEdit gives "Lindo poema". If it is parcelled at this point, the twelve values read back give the same three answers. cancelEdit then returns true and leaves text "Lindo poema", no pending edit and isEdited false. Had confirmEdit been called instead, text stays "Lindo poema!", getTextBeforeEdit becomes null and isEdited becomes true. Under the present code the same flow ends with "Lindo poema!" and no way back.

A second example covers the no-op save. startEdit("Lindo poema") on a reply whose text is already "Lindo poema", followed by confirmEdit, returns true and clears the pending state, but isEdited stays false. A confirmEdit with nothing pending returns false and the fields stay as they were.

Several comments need updating. The class header speaks of nine fields handled in the same order. It now has to describe the edit state, say that it never comes from or goes to the server, and give twelve as the count that the writer and reader must share. toJsonString and toString keep their exact output. I note in both that the edit state is left out, so the omission reads as intended rather than forgotten. The existing comments inside writeToParcel about the write order and the one-byte flag remain true. I add one line explaining why the new values come last.

Callers that read ownerId, text, timeMoment, ownerData, commentId, id and isSessionIsOwner, or assign text, behave as before. Kotlin sees the new getters as the properties isEdited and textBeforeEdit, and neither clashes with an existing name.

A test should pin down the following. The round trip through a Parcel keeps all twelve values, both mid-edit and after a confirm. A double startEdit followed by cancelEdit restores the original text. Confirming the same text leaves isEdited false, while confirming a different text sets it. confirmEdit and cancelEdit return false without side effects when nothing is pending. A null original text survives an edit and a cancel and reads back as null, with hasPendingEdit telling the cases apart.

@@ -1,8 +1,12 @@
 /*
  * Holds one reply to a comment as a mutable bean and passes it between Android components as a
- * Parcelable. Its fields match those of Comment, except that commentId takes the place of poemId
- * and it has no reply count or reply flag. writeToParcel and the private Parcel constructor must
- * handle the same nine fields in the same order.
+ * Parcelable. Its data fields match those of Comment, except that commentId takes the place of
+ * poemId and it has no reply count or reply flag. On top of those nine fields it keeps a local
+ * edit state: while an edit is pending the text shown before the edit is kept, so the edit can be
+ * confirmed once the server accepts it or rolled back when it does not, and a confirmed change of
+ * text marks the reply as edited. The edit state never comes from or goes to the server.
+ * writeToParcel and the private Parcel constructor must handle the same twelve fields in the
+ * same order.
  */
 package ixveria.com.br.meupoema.models.comment;
 
@@ -22,6 +26,11 @@
     private boolean sessionIsOwner;
     private ProfileData ownerData;
     private String timeMoment;
+    // Local edit state. The fields are transient so that a field-based JSON mapper skips them;
+    // the Parcel methods below still carry them.
+    private transient boolean edited;
+    private transient boolean editPending;
+    private transient String textBeforeEdit;
 
     public int getCommentId(){
         return commentId;
@@ -60,6 +69,28 @@
     }
 
     /**
+     * Tells whether a confirmed edit has changed the text of this reply.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Tells whether startEdit has been called without a matching confirmEdit or cancelEdit.
+     */
+    public boolean hasPendingEdit() {
+        return editPending;
+    }
+
+    /**
+     * Returns the text the reply had when the pending edit started, or null when no edit is
+     * pending. Use hasPendingEdit to tell a pending edit of a null text apart from no edit.
+     */
+    public String getTextBeforeEdit() {
+        return editPending ? textBeforeEdit : null;
+    }
+
+    /**
      * Sets the value that getCommentId returns.
      */
     public void setCommentIdId(int commentId) {
@@ -90,6 +121,10 @@
         this.sessionIsOwner = sessionIsOwner;
     }
 
+    /**
+     * Replaces the text directly, outside the edit cycle. A pending edit keeps its remembered
+     * text, so cancelEdit still restores the text from before startEdit.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -99,8 +134,56 @@
     }
 
     /**
+     * Replaces the text with newText and remembers the text that was shown before, so the
+     * change can later be confirmed or rolled back. Calling it again while an edit is pending
+     * only replaces the text; the remembered text stays the one from before the first call.
+     */
+    public void startEdit(String newText) {
+        if (!editPending) {
+            textBeforeEdit = text;
+            editPending = true;
+        }
+        text = newText;
+    }
+
+    /**
+     * Keeps the text of the pending edit and forgets the remembered text. The reply is marked as
+     * edited only if the kept text differs from the remembered one. Returns false and changes
+     * nothing when no edit is pending.
+     */
+    public boolean confirmEdit() {
+        if (!editPending) {
+            return false;
+        }
+        if (!sameText(textBeforeEdit, text)) {
+            edited = true;
+        }
+        textBeforeEdit = null;
+        editPending = false;
+        return true;
+    }
+
+    /**
+     * Puts back the text the reply had when the pending edit started. Returns false and changes
+     * nothing when no edit is pending.
+     */
+    public boolean cancelEdit() {
+        if (!editPending) {
+            return false;
+        }
+        text = textBeforeEdit;
+        textBeforeEdit = null;
+        editPending = false;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Prints the fields as key=value pairs inside braces. text and date are single-quoted, and a
-     * null string prints as null.
+     * null string prints as null. The local edit state is left out.
      */
     public String toJsonString(){
         return "{" +
@@ -119,7 +202,7 @@
     @Override
     public String toString() {
         // The output starts with the prefix Comment{ and lists commentId where Comment lists
-        // poemId.
+        // poemId. The local edit state is left out, as in toJsonString.
         return "Comment{" +
                 "id=" + id +
                 ", text='" + text + '\'' +
@@ -152,6 +235,10 @@
         dest.writeByte(this.sessionIsOwner ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.ownerData, flags);
         dest.writeString(this.timeMoment);
+        // The local edit state follows the nine data fields, so their positions do not move.
+        dest.writeByte(this.edited ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editPending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.textBeforeEdit);
     }
 
     /**
@@ -170,6 +257,9 @@
         // writeParcelable.
         this.ownerData = in.readParcelable(ProfileData.class.getClassLoader());
         this.timeMoment = in.readString();
+        this.edited = in.readByte() != 0;
+        this.editPending = in.readByte() != 0;
+        this.textBeforeEdit = in.readString();
     }
 
     /**
